On the phone binding page, a number pasted from contacts, such as "+86 123-4567-8901", is refused as incorrect although it contains a perfectly good mobile number, so the user has to clean it by hand. Accept numbers with spaces, hyphens or a mainland China country prefix, and leave the cleaned number in the input box so the user sees what is used. Invalid numbers should still be refused.

checkedPhone trims the text of phoneEdit and then demands that it match 1 followed by exactly ten digits. trim only touches the ends, so anything between the digits or in front of them makes the match fail, and the user gets the 请输入正确的手机号 toast and a null result. That is right for a mistyped number, but it also turns away a correct number that is merely formatted the way address books tend to format it. The cause is that formatting and validity are judged in a single step.

I want to keep the strict check as it is and put a cleaning step before it. Loosening the pattern itself would be worse: the method returns the string it has matched, so separators and prefix would travel on to both callers. Cleaning first means they still receive eleven bare characters in the form they get today. The cleaning removes whitespace, non-breaking spaces and hyphens, then drops a leading +86, 0086 or 86. I keep the existing trim in front of it, so every input accepted now still gives the same returned value.

The prefix needs some care. A bare 86 should only count as a country code when a complete mobile number follows, so the pattern looks ahead for 1 and ten digits up to the end. With "+86 123-4567-8901" the present lines show the toast and return null; under the new ones the separators go first, leaving "+8612345678901", then the prefix goes, and "12345678901" is returned. With "861234567890" only ten digits follow the 86, so nothing is stripped, the match fails as it does today, and the user sees the same toast. Removing separators before the prefix matters, because the lookahead would otherwise stumble over the hyphens.

Once a number is accepted in cleaned form, I write it back into phoneEdit and put the cursor at the end. This page binds an account to a number, so the user should be able to see exactly which digits are used. The write happens only when the cleaned text differs from what was typed, so a plain number is not touched. One small visible effect is that spaces around an otherwise plain number now disappear from the box as well. A refused input stays as typed, so it can be corrected in place. The method's comment speaks of the trimmed phone, so it has to describe the new rule too.

Keeping the cleaning in a static method without view access makes it easy to test. A test should pin down all three prefix forms, inner spaces and hyphens, an untouched plain number, and the twelve-digit 86 case that must stay whole. For checkedPhone itself, it should confirm that a 10-digit or 2-prefixed input still yields null and leaves the box alone. It remains to be checked that the layout's input type or length limit on the phone box lets a formatted number be pasted in the first place.

@@ -30,6 +30,11 @@
     EditText phoneEdit;                               //手机号
     EditText codeEdit;                                //验证码
 
+    //号码中允许出现的分隔符：空白、不间断空格、连字符
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+    //国家区号 +86 / 0086 / 86，仅当后面正好是完整的 11 位手机号时才去掉
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=1\\d{10}$)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +47,33 @@
     }
 
     /**
-     * Returns the trimmed phone only when it is 1 followed by exactly ten digits, e.g.
-     * "12345678901". A 10-digit or 2-prefixed input shows a toast and yields null, which both
-     * callers treat as a signal to stop.
+     * Returns the cleaned phone only when it is 1 followed by exactly ten digits, e.g.
+     * "12345678901", and writes it back to phoneEdit so the page shows the number in use. A
+     * 10-digit or 2-prefixed input shows a toast, stays in the field as typed and yields null,
+     * which both callers treat as a signal to stop.
      */
     String checkedPhone() {
-        String phone = phoneEdit.getText().toString().trim();
+        String typed = phoneEdit.getText().toString();
+        String phone = cleanPhone(typed);
         if (!phone.matches("1\\d{10}")) {
             AppUtils.showToast("请输入正确的手机号");
             return null;
         }
+        if (!phone.equals(typed)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         return phone;
+    }
+
+    /**
+     * Takes separators and a country prefix off a typed or pasted number, e.g.
+     * "+86 123-4567-8901" gives "12345678901". It does not judge whether the rest is valid.
+     */
+    static String cleanPhone(String typed) {
+        // Separators go first, COUNTRY_PREFIX only matches in front of eleven unbroken digits.
+        String compact = typed.trim().replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(COUNTRY_PREFIX, "");
     }
 
     public void getCodeClick(View v) {
